When the discussion list does not refresh, nothing tells us why. A refresh request is dropped silently both when a load is still running and when loading is not allowed, and a refresh that does start leaves no trace either. Make each request leave a log record with its outcome, the project and the reason for any skip, without changing when or how discussions load.

refreshDiscussions puts two unrelated reasons for doing nothing into one condition: isLoading is true, or AppUtils.canLoad returns false. In both cases the method falls through to its end without a word. A list that stays stale therefore looks the same whether an earlier load never cleared its flag, canLoad refused, or a query started and its answer never arrived. Those three need different investigations, so the method has to say which one happened.

I split the condition. If isLoading is true, the method records the skip and returns. Otherwise it asks canLoad, and a refusal lands in an else branch with its own message. This keeps the present evaluation order: canLoad is still not called while a load is running, which matters because I have not checked whether it has effects of its own. Computing both conditions up front would give simpler logging but lose that property. Logging in onResume instead would miss other callers; RefreshListener also calls refreshDiscussions directly, after setting isLoading to false.

The levels differ on purpose. Resuming the screen during a load is ordinary, so that skip is FINE, as is the record for a started refresh. A refusal by canLoad means no query goes out at all, so I use INFO, at the cost of one record per refused call. I use java.util.logging because it needs no new dependency. The messages carry only the project id, two flags and the reason, no discussion content. The id sits in brackets so that an empty one is still noticeable.

Take project p1 with isLoading true. Today the call returns with no output; with the new lines it returns just the same and leaves a FINE record saying that a load is still running. With isLoading false and canLoad false, today is equally silent, while the new branch writes an INFO record for [p1] and still leaves isLoading alone. When both checks pass, the record gives the project id of the input, the value of cacheData and whether refreshSubscription already held a watcher. I read that last fact before the field is overwritten, and log before subscribing, so the record precedes anything the consumers do even if a result is delivered immediately. The flag says only that a watcher was held, not that it was still active.

The comment in onResume says that a guarded call does nothing, which stops being quite true, so it needs a small correction, as does the description of refreshDiscussions. A test can attach a handler to the logger, set the level to FINE and pin down one record per call: the running-load message without canLoad being consulted, the refusal message with isLoading still false, and the start message with its third value false on the first refresh and true on a later one. It should also check that neither skip replaces refreshSubscription.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscussionListViewModel extends BaseProjectPresenter<DiscussionNavigator> implements ProfileItemsSource, ProfileLoadingSource {
   /**
@@ -66,6 +68,8 @@
   public Disposable refreshSubscription;
 
   public static final int NO_FLAGS = 0;
+
+  private static final Logger LOG = Logger.getLogger(DiscussionListViewModel.class.getName());
 
   public DiscussionListViewModel() {
     this("");
@@ -139,7 +143,7 @@
   public void onResume() {
     super.onResume();
     // Runs a refresh each time the screen resumes; if a load is still running, the isLoading guard
-    // makes this call do nothing.
+    // makes this call do nothing but log the skip.
     this.refreshDiscussions();
   }
 
@@ -156,10 +160,17 @@
 
   /**
    * Starts a watcher on DiscussionListQuery for the current project, only when isLoading is false
-   * and AppUtils.canLoad allows it.
+   * and AppUtils.canLoad allows it. Every call logs whether it started a refresh or which of the
+   * two checks stopped it.
    */
   public void refreshDiscussions() {
-    if (!this.isLoading.r().booleanValue() && AppUtils.canLoad(this)) {
+    if (this.isLoading.r().booleanValue()) {
+      LOG.log(Level.FINE, "Discussion refresh skipped for project [{0}]: a load is still running",
+              this.getProjectId2());
+      return;
+    }
+
+    if (AppUtils.canLoad(this)) {
       // isLoading is set before the query starts, so a second call, such as from another onResume,
       // returns early until a consumer clears it.
       this.isLoading.d(true);
@@ -220,9 +231,15 @@
 
       // The earlier watcher is released first, so an older query cannot keep delivering results
       // after this one replaces it.
-      if (this.refreshSubscription != null) {
+      boolean replacesWatcher = this.refreshSubscription != null;
+      if (replacesWatcher) {
         this.refreshSubscription.d();
       }
+
+      // Logged before subscribing, so the record comes ahead of anything the consumers do.
+      LOG.log(Level.FINE,
+              "Discussion refresh started for project [{0}], cached data allowed: {1}, replaces a watcher: {2}",
+              new Object[] {input.projectId, cacheData, replacesWatcher});
 
       // Results go to DiscussionsUpdateConsumer and failures to LoadFailureConsumer; both get this
       // view model.
@@ -230,6 +247,10 @@
               new DiscussionsUpdateConsumer(this),
               new LoadFailureConsumer(this),
               e.b.a.f.b.a.c);
+    } else {
+      // No query goes out in this case, so it is logged at a higher level than an overlapping call.
+      LOG.log(Level.INFO, "Discussion refresh skipped for project [{0}]: loading is not allowed",
+              this.getProjectId2());
     }
   }
 
